The module definitions for LogoutUseCaseImpl, SidebarViewModel and VerifyEmailViewModel list every constructor parameter by name, and each one receives the same plain get(). The lists carry no wiring decisions, yet they must be updated whenever one of these constructors changes. Please remove that repetition so the three definitions show only what is built and under which type. Registered types and the fresh instance per request must stay as they are.

Three factory definitions spell out their constructor calls in full. LogoutUseCaseImpl has twelve named arguments, SidebarViewModel has six and VerifyEmailViewModel has one, and all nineteen are assigned a plain get(). No argument uses a qualifier, a parameter or a literal, so the lists only restate the constructor signatures. Adding, renaming or removing a constructor parameter therefore forces a matching change here, although nothing about the wiring has been decided.

Koin already has a function for this case. Its constructor DSL offers new, which takes a constructor reference inside a definition and calls get() for each parameter type. I prefer new inside the existing factory blocks to factoryOf with a bind option. factoryOf would also register LogoutUseCaseImpl under its own type, whereas factory<LogoutUseCase> registers only the interface. Plain positional get() calls would be shorter too, but twelve of them in a row are hard to count and still have to follow the constructor.

For a request for SidebarViewModel, the present definition calls get() six times, for resourceProvider through verifyEmailViewModel, and passes the results by name. With new(::SidebarViewModel), Koin looks up the same six types from the constructor signature. VerifyEmailViewModel is still produced by its own factory, so each SidebarViewModel keeps receiving its own instance, and the comment that says so remains true. A request for LogoutUseCase likewise still returns a fresh LogoutUseCaseImpl built from twelve lookups. Asking for LogoutUseCaseImpl directly still finds no definition from this factory.

Two assumptions need checking against the build. The new function belongs to the constructor DSL of Koin 3.2 and later, so the project must probably be on at least that version. A constructor reference also covers every parameter, including one with a default value that the named call could leave out. The present lists look complete, so there is probably no such parameter, but the three constructors should be checked. I put a short comment above the first use, because someone who later adds a default value could otherwise expect Koin to honour it. Lookups also run in constructor order instead of the order written here. That matters only if several dependencies are missing, because a different one could then be reported first.

A test should start Koin with this module plus fakes for the dependencies that come from elsewhere. It should request LogoutUseCase, SidebarViewModel and VerifyEmailViewModel, and check that two requests for each give different objects. It should also pin down that LogoutUseCaseImpl cannot be resolved under its own type, since that is the property a switch to factoryOf would lose. A missing dependency should still fail when the object is requested, because new runs inside the factory lambda just as the explicit get() calls do.

@@ -13,6 +13,7 @@
 import buttons.ButtonStateColorsContract
 import listing.ListCoordinator
 import logout.LogoutUseCase
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import sidebar.ButtonStateColors
 import sidebar.ListRepository
@@ -38,33 +39,13 @@
         factory<ActionContract> { LogoutPresenterImpl() }
         factory<EmailVerificationEvents> { EmailVerificationTracker() }
         factory<SidebarEvents> { SidebarTracker() }
-        factory<LogoutUseCase> { LogoutUseCaseImpl(
-            prefs = get(),
-            walletDataSource = get(),
-            googleSignInClient = get(),
-            authRepository = get(),
-            zoneRepository = get(),
-            configurationRefresher = get(),
-            rideUseCase = get(),
-            schedulerProvider = get(),
-            intercomHelper = get(),
-            customerUseCase = get(),
-            dispatchers = get(),
-            appStartupInitializer = get()
-        ) }
+        // new(...) calls get() for every constructor parameter, including any that has a default
+        // value.
+        factory<LogoutUseCase> { new(::LogoutUseCaseImpl) }
         // verifyEmailViewModel comes from the factory below, so each SidebarViewModel receives its
         // own new instance.
-        factory { SidebarViewModel(
-            resourceProvider = get(),
-            customerUseCase = get(),
-            sidebarEvents = get(),
-            emailVerificationEvents = get(),
-            deepLinkRepository = get(),
-            verifyEmailViewModel = get()
-        ) }
-        factory { VerifyEmailViewModel(
-            verificationEvents = get()
-        ) }
+        factory { new(::SidebarViewModel) }
+        factory { new(::VerifyEmailViewModel) }
         factory {
             ListRepository()
         }
